Resetting the layer properties puts every value back to its default and empties the change mask, so a caller that reuses the object cannot tell which properties the reset has just altered. A value that was applied earlier and is not set again can stay stale on the layer. Let callers learn which properties a reset really moved back, while the existing reset keeps behaving as it does today.

The class records changes so that a caller can apply only what differs. Its header says that callers read getChangedFlags, then call reset, which restores the defaults and clears the mask. Reset does its work through the setters, and its own comment admits that they may raise bits along the way. Those bits are exactly the list of properties that were away from their defaults, yet the closing assignment of 0 throws them out, and the method returns nothing.

Take an object whose startAlpha is 0.5 and whose duration is not the default, both already applied by a caller. Today reset puts startAlpha back to 1.0 and restores the duration, and getChangedFlags then gives 0. If the next round of writes touches neither, nothing tells the caller that the layer still carries the old alpha. With the new method the same reset returns 0x1001, the bits for startAlpha and duration, and the mask is still 0 afterwards. An object that already holds every default returns 0.

I could simply stop clearing the mask at the end of reset, but that would change what existing callers read afterwards, since they are promised 0. Changing reset itself to return an int would alter its signature for code that is already compiled against it. So I add resetAndGetRevertedFlags beside it and let reset delegate to it and ignore the result. The two reset methods then share one list of defaults, and the setters' own comparisons decide what counts as moved, so no second set of checks can drift away from them.

The mask has to be emptied before the first setter runs as well as after the last one. Otherwise a property written and then written back to its default would still have its old bit set, and would be reported although the reset did not move it. The final clearing stays after all setter calls, for the reason its comment already gives. One small consequence is that, if a setter were to throw halfway, the earlier bits would already be gone; I accept that, because a half-finished reset leaves no dependable mask in either case. The delegate is not restored and has no bit, so the result says nothing about it. A caller that wants everything to apply after a reset combines the returned bits with the mask gathered from the next writes; a property set again to its previous value is then applied once more, which is redundant but harmless.

A test should pin down the 0x1001 case, a 0 from an untouched object, and a 0 for startAlpha written as 0.5 and then back to 1.0 before the reset. It should also check that getChangedFlags is 0 after either method, and that a second call in a row returns 0. The header comment should mention the new method, since that is where the read-then-reset routine is explained.

@@ -4,7 +4,8 @@
  * setDelegate compares the new value with the current one and, only on a real difference, stores
  * it and ORs its own bit into changedFlags, so rewriting the same value leaves the mask untouched.
  * Callers read getChangedFlags to learn what to apply, then call reset to restore the defaults and
- * clear the mask. The two swipe bounds are not stored here but read from the delegate on every
+ * clear the mask; resetAndGetRevertedFlags does the same and also reports which properties it moved
+ * back to a default. The two swipe bounds are not stored here but read from the delegate on every
  * call.
  */
 package o;
@@ -303,10 +304,25 @@
     }
 
     /**
-     * Restores the defaults through the setters, which may raise bits along the way; the mask is
-     * then zeroed, so after reset it is 0 whatever it held before, and delegate is left as it was.
+     * Restores the defaults and leaves the mask at 0 whatever it held before, for callers that do
+     * not need to know which properties moved; delegate is left as it was.
      */
     public final void reset() {
+        this.resetAndGetRevertedFlags();
+    }
+
+    /**
+     * Does the work of reset and returns the bits, numbered as in getChangedFlags, of the
+     * properties that were away from their defaults; for example 0x1001 if only startAlpha and
+     * duration were, or 0 if nothing had to move. The mask itself is 0 afterwards, so a caller that
+     * reuses this object combines the result with the mask gathered from its next writes to cover
+     * everything that may differ from what it applied before. The delegate is left as it was and
+     * has no bit.
+     */
+    public final int resetAndGetRevertedFlags() {
+        // Drop the bits of earlier writes first, so that only those raised by the setters below
+        // are reported: a property already written back to its default has not moved here.
+        this.changedFlags = 0;
         this.setStartAlpha(1.0f);
         this.setEndAlpha(1.0f);
         this.setAlphaRange(1.0f);
@@ -325,7 +341,9 @@
         this.setLayerCallback(null);
         this.setSwipeDirection(SwipeDirectionValue.DEFAULTS.defaultDirection());
         DurationDefaults.HOLDER.defaultDuration();
-        // Must stay the last step, because any setter call after it could leave a bit set.
+        int revertedFlags = this.changedFlags;
+        // Must stay after every setter call, because a later one could leave a bit set.
         this.changedFlags = 0;
+        return revertedFlags;
     }
 }
